The sign-in continuation for location permission repeats the same cast to reach the authentication view model three times. It also wraps suspension results in roundabout ternaries before comparing them with the suspension marker. I want it simpler to read without changing what happens on success, failure or suspension.

Today `invokeSuspend` writes `(AuthenticationViewModel) useCase.viewModel` in three places. The first is the state reset. The second is the success branch, which reads the preference store and the permission checker. The third is inline in the failure branch, where it posts `LocationDeniedEvent`. The suspension checks are indirect as well. After `requestPermission`, any value other than `suspended` is overwritten with `Unit.INSTANCE` and then tested against `suspended` again. The failure branch evaluates `(posted != suspended ? Unit.INSTANCE : posted) == suspended`, which is true exactly when `posted == suspended`.

I want one small private accessor that performs the cast, with the explanatory comment moved onto it. I could hoist a single cast local to the top of `invokeSuspend`, but that would run the cast on paths that never touch the view model: the resumes at labels 2 and 3, and a result that is neither success nor failure. That could move or add a `ClassCastException`. The accessor keeps each cast exactly where it happens now. The suspension checks collapse into direct comparisons with `suspended`, and the comments say that only the marker matters.

The state machine stays the same. `label` is still set to 1, 2 or 3 at the same points, and the flag write and the permission check run in the same order. The return values do not change either. Say `requestPermission` returns `Unit`: before, `step` becomes `Unit`, fails the marker test and the method returns `Unit.INSTANCE`. After, `step` is `Unit`, fails the same test and also returns `Unit.INSTANCE`. If it returns the marker, both versions return `suspended`. Say `post` returns some non-marker value X: before, the ternary yields `Unit`, which is not the marker, so the method falls through. After, X is compared directly, is not the marker, and the method falls through the same way.

A test should drive an `AuthSuccess` without the permission and with `requestPermission` suspending, and check that the marker comes back. It should also drive an `AuthFailure` whose post returns a plain value, and check that `Unit.INSTANCE` comes back.

@@ -52,6 +52,12 @@
         return ((LocationPermissionCoroutine) create((Bg.E_2) scope, (Ue.a_2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The use case's view model is cast to AuthenticationViewModel to reach its state flow,
+    // preference store, permission checker and event channel.
+    private AuthenticationViewModel authenticationViewModel() {
+        return (AuthenticationViewModel) useCase.viewModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         Object suspended = Ve.a_2.COROUTINE_SUSPENDED;
@@ -71,9 +77,7 @@
         } else {
             Qe.o.b(outcome);
             label = 1;
-            // The use case's view model is cast to AuthenticationViewModel to reach its state
-            // flow.
-            AuthenticationViewModel viewModel = (AuthenticationViewModel) useCase.viewModel;
+            AuthenticationViewModel viewModel = authenticationViewModel();
             AuthenticationState cleared = AuthenticationState.copy((AuthenticationState) viewModel.state.getValue(), null,
                     null, null, null, null, null, null, null, 0, null, false, false, false, 7679);
             w0_2 stateFlow = viewModel.state;
@@ -86,7 +90,7 @@
         if (result instanceof AuthSuccess) {
             AuthSuccess success = (AuthSuccess) result;
             label = 2;
-            AuthenticationViewModel viewModel = (AuthenticationViewModel) useCase.viewModel;
+            AuthenticationViewModel viewModel = authenticationViewModel();
             PreferenceStore preferences = viewModel.preferenceStore;
             PreferenceKey key = PreferenceKey.HAS_SIGNED_IN;
             Boolean signedIn = Boolean.TRUE;
@@ -101,21 +105,18 @@
                         new LocationGrantedCoroutine(viewModel, success, null), 3);
                 step = Unit.INSTANCE;
             } else {
-                // Without the permission, the use case is given success.data; any result other
-                // than the suspension marker is treated as Unit.
+                // Without the permission, the use case is given success.data; only the suspension
+                // marker matters from its result.
                 step = useCase.requestPermission(success.data, this);
-                if (step != suspended) {
-                    step = Unit.INSTANCE;
-                }
             }
             if (step == suspended) {
                 return suspended;
             }
         } else if (result instanceof AuthFailure) {
             label = 3;
-            Object posted = ((AuthenticationViewModel) useCase.viewModel).eventChannel.post(this, LocationDeniedEvent.INSTANCE);
+            Object posted = authenticationViewModel().eventChannel.post(this, LocationDeniedEvent.INSTANCE);
             // The posted value matters only when it is the suspension marker.
-            if ((posted != suspended ? Unit.INSTANCE : posted) == suspended) {
+            if (posted == suspended) {
                 return suspended;
             }
         }
